The QR code change dialog spells the same things out more than once. The argument names are typed separately where they are written and where they are read, so a typo on one side would silently lose a value. The two required-field checks repeat one pattern, and closing the progress dialog is written three times, guarded in one place and bare in the other two. Please tidy this so each of these is stated once. Users should see no difference: same argument names, same hints in the same order, same result messages, and existing callers keep working unchanged.

The dialog has three small repetitions, and each one is a pair or triple of lines that must agree without anything enforcing it. newInstance puts values under "id", "num" and "qr_number", and onCreate reads the same three literals back. The submit method tests two fields with the same isEmpty-then-toast shape. pd.dismiss() appears in onSuccess, in onFailed and in onDestroy, but only onDestroy checks pd first. None of this fails today; the weakness is that a later change to one copy can easily miss the others.

The argument names matter most. getString on a Bundle returns null for a key that is absent, so if someone renames "num" in newInstance but not in onCreate, everything compiles and the bean simply receives null for num. The user then gets the hint 请输入桌号 even though the caller passed a desk number. The present comment on newInstance warns that the keys must match the ones onCreate reads. Three private constants make the compiler carry that warning instead, and the comment can go back to saying what the method does.

I keep the constant values exactly "id", "num" and "qr_number". Fragment arguments can be saved and restored by the framework, and other code could in principle build the dialog with its own Bundle, so changing the strings would be a behaviour change for no gain. I also leave the signature of newInstance alone, including its parameter order of id, qr_number, num. SubQrListFragment calls it with the code's id, its qrcode number and its desk number in that order, and since all three parameters are strings, a reordering would still compile and swap values without a word.

For the required fields, I want one method that answers whether a value is present and shows the given hint when it is not. The submit condition then becomes two such calls joined by &&. Short-circuit evaluation keeps today's rule that only the first empty field is reported: when the id is missing, the second call never runs, so there is never a second toast. A non-short-circuit & would break exactly this, so the operator is part of the behaviour and the comment there should say that the checks stop at the first empty field.

Two inputs show this. With id "" and num "5", the present chain takes the first branch and shows 请输入编号; under the new condition the first check shows the same text and returns false, so the request block is skipped. With id "12" and num null, the present code falls to the second branch and shows 请输入桌号; the new condition passes the first check, and the second shows the same text and returns false. With "12" and "5" both versions go on to the request block without a toast.

One alternative is to return early for each empty field and flatten the method. That would push the whole request block one level to the left and touch many lines that are otherwise fine, while still leaving the isEmpty-and-toast pair written twice. Keeping the request inside the if block leaves it where it is and removes the actual repetition. I type the value parameter as CharSequence because that is what TextUtils.isEmpty accepts, so the helper asks no more of the bean's getters than the present calls do.

For the progress dialog, the guarded form from onDestroy is the one to share, because onDestroy needs it: the dialog can be closed without any submit, and pd is then probably still null. Sharing the bare form would turn that ordinary case into a NullPointerException. In the other direction, the guard costs the two callbacks nothing. Dismissing a dialog that is no longer showing does nothing anyway, so skipping the call in that state has the same effect.

There is one theoretical difference. If a callback arrived while pd was null, the present bare call would throw, whereas the shared method goes on to handle the result. I expect that not to arise, since pd is probably set when the request is subscribed, before any result can come; it still has to be checked against how DefaultObserver orders its callbacks. The order inside each callback stays as it is: the progress dialog closes first, then onSuccess looks at the code and onFailed shows 编辑二维码失败. In onDestroy the subscriptions are still cleared before the progress dialog is closed.

Nothing outside this class has to move. The constants and both helpers are private, and no new import is required because TextUtils and ToastUtils are already in use here. The existing test code that looks up the binding of a SubChangeQrDialog page depends on the class and its view, neither of which changes.

A useful test would build the dialog through newInstance with three distinct strings, for example "12", "A7" and "5", and confirm that each lands in its own field of the bean, which catches both a mismatched key and a swapped pair. A second would submit with both fields empty and expect only 请输入编号, and then with only the number empty and expect 请输入桌号. A third would destroy the dialog without submitting and expect no exception, since that is the path that relies on the null check.

@@ -46,6 +46,13 @@
  */
 public class SubChangeQrDialog extends AppCompatDialogFragment {
     /**
+     * Keys of the fragment arguments, written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_NUM = "num";
+    private static final String ARG_QR_NUMBER = "qr_number";
+
+    /**
      * Holds the throttled OK-click subscription and each request subscription, so that onDestroy
      * can dispose all of them in one clear call.
      */
@@ -66,15 +73,15 @@
     }
 
     /**
-     * These argument keys must match the ones onCreate reads. qr_number is kept in the bean, but
-     * editQr sends only id and num.
+     * Packs the three values into the arguments that onCreate reads. qr_number is kept in the
+     * bean, but editQr sends only id and num.
      */
     public static SubChangeQrDialog newInstance(String id, String qr_number, String num) {
         SubChangeQrDialog changeQrDialog = new SubChangeQrDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("num", num);
-        bundle.putString("qr_number", qr_number);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_NUM, num);
+        bundle.putString(ARG_QR_NUMBER, qr_number);
         changeQrDialog.setArguments(bundle);
         return changeQrDialog;
     }
@@ -87,9 +94,9 @@
         // A dialog built without newInstance has no arguments, so the bean keeps whatever defaults
         // its class gives it.
         if (bundle != null) {
-            bean.setId(bundle.getString("id"));
-            bean.setNum(bundle.getString("num"));
-            bean.setQr_number(bundle.getString("qr_number"));
+            bean.setId(bundle.getString(ARG_ID));
+            bean.setNum(bundle.getString(ARG_NUM));
+            bean.setQr_number(bundle.getString(ARG_QR_NUMBER));
         }
     }
 
@@ -145,14 +152,21 @@
         });
     }
 
+    /**
+     * Tells whether a required field has a value, and shows the hint when it has none.
+     * TextUtils.isEmpty treats null and "" alike, so missing arguments also fail here.
+     */
+    private boolean checkFilled(CharSequence value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(hint);
+            return false;
+        }
+        return true;
+    }
+
     private void editQr() {
-        // The checks run in order and stop at the first empty field. TextUtils.isEmpty treats null
-        // and "" alike, so missing arguments also fail here.
-        if (TextUtils.isEmpty(bean.getId())) {
-            ToastUtils.showShort("请输入编号");
-        } else if (TextUtils.isEmpty(bean.getNum())) {
-            ToastUtils.showShort("请输入桌号");
-        } else {
+        // The checks run in order and stop at the first empty field, so at most one hint is shown.
+        if (checkFilled(bean.getId(), "请输入编号") && checkFilled(bean.getNum(), "请输入桌号")) {
             // The call is authorised by the token from App's sub bean, and its outcome arrives
             // through the DefaultObserver callbacks below.
             RHelper.getApiService().subEditQr(App.getSubBean().getToken(), bean.getId(), bean.getNum())
@@ -160,7 +174,7 @@
                     .subscribe(new DefaultObserver<SubBase>() {
                         @Override
                         public void onSuccess(SubBase subBase) {
-                            pd.dismiss();
+                            dismissProgress();
                             // Code 0 means success: the dialog closes and a toast confirms. Any
                             // other code shows the server's message and leaves the dialog open for
                             // another try.
@@ -174,7 +188,7 @@
 
                         @Override
                         public void onFailed(Throwable e) {
-                            pd.dismiss();
+                            dismissProgress();
                             ToastUtils.showShort("编辑二维码失败");
                         }
 
@@ -197,9 +211,17 @@
         if (listDisposable != null) {
             listDisposable.clear();
         }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. pd is still null when the fragment is
+     * destroyed without any request having started.
+     */
+    private void dismissProgress() {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-        super.onDestroy();
     }
 }
